Rows in the stock-taking progress list can show out-of-date or wrong information. When a participant already on screen is updated in place, for example when their count becomes committed, redrawing the list leaves the old status, time and arrow. A participant who is neither a cashier nor a guider gets whatever name the reused row last displayed. Each redraw should show the participant's current status and identity, and the info line should be hidden for any other type. Redrawing an unchanged participant must still not repeat the cashier or guider lookup.

The list exists to tell the user who has finished counting, so a row that keeps saying a count is in progress after it is committed defeats its purpose. Two separate paths lead to a misleading row, and both come from how a recycled row decides what to refresh.

The first is in getView. It calls bindParticipant only when the holder has no participant yet or when the holder's participant is a different object from the one at this position. The comparison is by reference, and the comment above it admits that changes made in place to the same participant are not redrawn. Everything the row displays hangs on that one test, including the status text, the activated state and the arrow.

Take a participant of type 1 with uid 7 and status 10. The first bind puts the checking text in statusTv, sets it deactivated and hides arrowIv. Suppose the same object then moves to status 15 and the list is redrawn into the same row. Today the holder's reference equals the participant, the bind is skipped, and the row still shows the checking text with no arrow, although the count is committed.

With the new binding the same redraw reaches the holder. It reads type 1 and uid 7, finds the same object with the same values, and leaves the info text alone. It then sets the status regardless: 15 matches the committed case, so the text becomes the committed one with the last update time, statusTv is activated and arrowIv becomes visible.

The second path is in bindParticipant itself. It makes infoTv visible, then sets its text for type 1 or type 2 and does nothing for any other type. If a recycled row last showed a guider's name and is now given a participant of type 3, that name stays on screen beside the status of somebody else. That is worse than showing nothing, because it looks like a correct row.

For such a type I hide the info line. The code already has this answer for a guider whose uid matches nothing, so the row layout is evidently used without that line. The alternative is a message like the one for a missing cashier, but that text speaks of a cashier, and a new one would need a string resource. Hiding invents no wording and cannot attribute the row to the wrong person.

The simplest cure for the stale status is to drop the test in getView and run the whole bind every time. I do not want that, because the bind queries CashierDao or GuiderDao, and a list view may ask for the same row several times during layout and scrolling. The present check, crude as it is, spares those queries for an unchanged row, and that is worth keeping.

So I split the work by cost. Identity needs a query, so it is refreshed only when something it depends on changes. Status needs only values already on the participant, a string resource and a date format, so it is refreshed on every call. Remembering the last status and update time to skip that as well would add state that can go stale for very little gain.

The decision moves from getView into the holder, which is the only place that knows what the row currently shows. The reference alone is not enough for identity, since the same object could have its type or uid changed in place. Comparing against the getters of the stored participant would not help either, because it is that very object and always agrees with itself. The holder therefore has to keep its own copy of the type and uid used for the last lookup.

I keep the reference comparison alongside those two values. Today a different object always triggers a fresh lookup, even when it carries the same uid, so a caller that reloads its participants also picks up a renamed cashier or guider. Relying on type and uid alone would quietly lose that. With all three conditions the lookup runs whenever it runs today, plus when an in-place change alters the identity.

A newly inflated row needs no special handling. Its holder has a null participant, which differs from any real one, so the first call always looks the person up, whatever the initial numeric values of the remembered type and uid are. The explicit null test in getView was already redundant for the same reason.

The outcomes for known people stay as they are. A cashier who is found shows name and job number, a cashier who is not found shows the existing message, a guider who is found shows the name, and a guider who is not found has the line hidden. The visibility reset still comes before these branches, so a line hidden for one participant returns for the next. As the numbers 1, 2 and 15 now matter in separate methods, naming them makes the conditions readable without the comments that explain them today.

One limit remains on purpose. If the same participant object stays in place and only the cashier or guider record behind it changes, the row keeps the text it looked up earlier, exactly as now. Noticing that would mean querying on every redraw or hearing about changes from the stores, which is a different concern. The comments that describe when binding happens need to follow the new rule, since the warning about in-place changes stops being true.

A test should bind one participant with status 10, change that object to 15, call getView again with the same row and expect the activated status and a visible arrow, then go back to 10 and expect both undone. It should also reuse a guider's row for a type 3 participant and expect the info line hidden, then for a known cashier and expect it visible again. Changing the uid in place should bring up the other person. Finally, counting queries over two calls with an unchanged participant should give one, which guards the saving that the present check provides.

@@ -2,8 +2,9 @@
  * Adapts a list of stock-taking plan participants to list rows, each showing who the participant
  * is and whether their count has been committed. getView inflates or recycles a row, keeps a
  * ViewHolder in the row's tag, and asks the holder to bind the participant at that position.
- * Binding looks the participant up by uid in the cashier or guider store depending on their type,
- * then sets the status text, its activated state and the arrow from the participant's status.
+ * The holder looks the participant up by uid in the cashier or guider store depending on their
+ * type, but only when the row gets another participant or that type or uid has changed. The status
+ * text, its activated state and the arrow are set from the participant's status on every bind.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.newDesign;
 
@@ -38,6 +39,12 @@
  * 收银员盘点进度适配器
  */
 public class ParticipantAdapter extends BaseAdapter {
+    // participant types
+    private static final int TYPE_CASHIER = 1;
+    private static final int TYPE_GUIDER = 2;
+    // participant status: stock taking committed
+    private static final int STATUS_COMMITTED = 15;
+
     private LayoutInflater inflater;
     /**
      * Held by reference, not copied, so changes to the caller's list show on the next redraw.
@@ -83,11 +90,9 @@
         }
 
         SyncStockTakingPlanParticipant participant = participants.get(position);
-        // Rebinding is skipped only when the holder already shows this very object; the comparison
-        // is by reference, so changes made in place to the same participant are not redrawn here.
-        if (holder.participant == null || holder.participant != participant) {
-            holder.bindParticipant(participant);
-        }
+        // Bound on every call, so changes made in place to the same participant are redrawn too;
+        // the holder itself skips the lookup when it is not needed.
+        holder.bindParticipant(participant);
 
         return convertView;
     }
@@ -102,9 +107,15 @@
         ImageView arrowIv;
 
         /**
-         * The participant last bound into this row, used by getView to decide whether to rebind.
+         * The participant last bound into this row, null until the first bind.
          */
         SyncStockTakingPlanParticipant participant;
+        /**
+         * The type and uid the info was last looked up with. Copied, because the participant
+         * object itself may be changed in place after it was bound.
+         */
+        int boundType;
+        long boundUid;
 
         ViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
@@ -112,37 +123,25 @@
         }
 
         void bindParticipant(SyncStockTakingPlanParticipant participant) {
-            this.participant = participant;
-            // Reset first because a recycled row may have had the info hidden by the guider branch
-            // below.
-            infoTv.setVisibility(View.VISIBLE);
-            // For a type other than 1 or 2, the info text is left as the recycled row had it.
             int type = participant.getParticipantType();
             long uid = participant.getParticipantUid();
-            // 1: cashier, 2: guider
-            if (type == 1) {
-                // The uid is turned into a string to fit the query's argument array; only the
-                // first match is shown.
-                ArrayList<SdkCashier> cashiers = CashierDao.getInstance().query("uid=?", new String[]{uid + ""});
-                if (ListUtil.isNotEmpty(cashiers)) {
-                    SdkCashier cashier = cashiers.get(0);
-                    infoTv.setText(activity.getString(R.string.check_cashier_info, cashier.getName(), cashier.getJobNumber()));
-                } else {
-                    infoTv.setText(activity.getString(R.string.not_find_cashier));
-                }
-            } else if (type == 2) {
-                ArrayList<SdkGuider> sdkGuiders = GuiderDao.getInstance().query("uid=?", new String[]{uid + ""});
-                if (ListUtil.isNotEmpty(sdkGuiders)) {
-                    SdkGuider sdkGuider = sdkGuiders.get(0);
-                    infoTv.setText(sdkGuider.getName());
-                } else {
-                    // An unknown guider hides the info line instead of showing a message, unlike
-                    // the cashier case.
-                    infoTv.setVisibility(View.GONE);
-                }
+            // The info needs a query, so it is kept while the same object has the same type and
+            // uid. Another object is always looked up again, even when its uid is equal.
+            if (this.participant != participant || boundType != type || boundUid != uid) {
+                this.participant = participant;
+                boundType = type;
+                boundUid = uid;
+                bindInfo(type, uid);
             }
-            // status 15: stock taking committed
-            if (participant.getStatus() == 15) {
+            bindStatus(participant);
+        }
+
+        /**
+         * Shows whether the participant's count has been committed. Needs no query, so it runs on
+         * every bind.
+         */
+        private void bindStatus(SyncStockTakingPlanParticipant participant) {
+            if (participant.getStatus() == STATUS_COMMITTED) {
                 // Committed rows show the last update time in the date-time pattern, switch the
                 // status text to its activated state and show the arrow.
                 statusTv.setText(ResourceUtil.getString(R.string.check_cashier_committed, DateUtil2.format(participant.getLastUpdateTime(), DateUtil2.DATE_TIME_PATTERN)));
@@ -156,5 +155,37 @@
                 arrowIv.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Looks up who the participant is and shows it in the info line.
+         */
+        private void bindInfo(int type, long uid) {
+            // Reset first because a recycled row may have had the info hidden by a branch below.
+            infoTv.setVisibility(View.VISIBLE);
+            if (type == TYPE_CASHIER) {
+                // The uid is turned into a string to fit the query's argument array; only the
+                // first match is shown.
+                ArrayList<SdkCashier> cashiers = CashierDao.getInstance().query("uid=?", new String[]{uid + ""});
+                if (ListUtil.isNotEmpty(cashiers)) {
+                    SdkCashier cashier = cashiers.get(0);
+                    infoTv.setText(activity.getString(R.string.check_cashier_info, cashier.getName(), cashier.getJobNumber()));
+                } else {
+                    infoTv.setText(activity.getString(R.string.not_find_cashier));
+                }
+            } else if (type == TYPE_GUIDER) {
+                ArrayList<SdkGuider> sdkGuiders = GuiderDao.getInstance().query("uid=?", new String[]{uid + ""});
+                if (ListUtil.isNotEmpty(sdkGuiders)) {
+                    SdkGuider sdkGuider = sdkGuiders.get(0);
+                    infoTv.setText(sdkGuider.getName());
+                } else {
+                    // An unknown guider hides the info line instead of showing a message, unlike
+                    // the cashier case.
+                    infoTv.setVisibility(View.GONE);
+                }
+            } else {
+                // Nothing is known about other types; hide the text a recycled row still holds.
+                infoTv.setVisibility(View.GONE);
+            }
+        }
     }
 }
